When a learner finishes a knowledge point and the score report says another one follows, the continue action still only shows the finish prompt, whose confirm button leads back out of the report. The learner then has to find the next point by hand. Offer it instead: ask whether to go on, name the next point when the report has a name, word the question differently if it was already practised, and open it on confirm. Keep today's finish prompt when nothing can be opened. Any finished report should give the continue action a defined result.

The enum behind the header's continue action already separates four situations: questions remain, a next knowledge point waits to be opened, a next one exists and has been done, and nothing follows. The handling throws that distinction away. CONTINUE calls goNext, while CONTINUE_NEXT, LOOK_NEXT and END share one branch that calls showFinishDialog. The comment on the enum says as much: only CONTINUE navigates onward and the other three values show the finish dialog.

That shared dialog is right for END and wasteful for the other two. Its right button calls onBackPressedSupport, so confirming takes the learner away from the report and not towards the next point. Yet updateBtnStatus can only choose CONTINUE_NEXT or LOOK_NEXT when next_cate_id is nonzero, so at that moment the page knows that a next point exists and which one it is. The need is to act on that knowledge and ask the learner.

I ask first and do not simply route both values into goNext. With CONTINUE there is work left and moving on at once is expected. With the other two the learner has just completed something, and being moved to a different topic without a question would be abrupt. A confirm dialog with a cancel button keeps them in control, and the page already uses showConfirmDialog with a DialogClickListener for this kind of choice, so no new widget or layout is needed.

Not every next point can be opened. The report carries next_cate_question_type, and a value of 0 makes goNext return to the previous screen, so offering to continue and then going back would break the promise. I therefore check before asking: canOpenNext requires a report, a nonzero next_cate_id and a nonzero question type. When it says no, CONTINUE_NEXT and LOOK_NEXT fall through to the finish dialog exactly as they do today. END keeps its own branch and never asks.

The two statuses deserve different wording. For CONTINUE_NEXT the question is whether to go on practising, and the right button reads 继续练习. For LOOK_NEXT the learner is told that the next point was already practised, and the button reads 去查看. Both use the same goNext call. Whether an already practised point then opens as fresh questions or as a finished set is decided by the practice page, and that still has to be checked against the word 查看.

For the name I take the deepest filled level among subject_3, subject_2 and subject_1. A book may be only one or two levels deep, so the third name can be empty, and the deepest one available is the most telling. These names probably belong to the next point and not the finished one, since they travel with next_cate_id when the next practice starts, but I want to confirm that against a real report. If all three are empty, the message simply speaks of 下一个知识点 without a name, so it never shows empty brackets or the word null.

There is a second gap that this feature would run into. updateBtnStatus accepts only 0 and 1 for next_if_done. With a nonzero next_cate_id and any other value, no branch matches and btnStatus keeps what it had, which on a first report is null, because the field has no initial value. handleBtnStatus switches on that field, and a switch on a null enum throws a NullPointerException. On a second report it would instead act on the status of the first one.

I reorder the branches so that every report lands somewhere. Remaining questions still come first. After that, a next_cate_id of 0 means END, a next_if_done of 1 means LOOK_NEXT, and everything else is CONTINUE_NEXT. Treating an unknown flag as not yet done is the milder reading, because the worst outcome is an invitation to practise something that was in fact done. The repeated test that notdone_num equals 0 disappears, so a negative count, which today also matches nothing, is handled as finished.

Take a report with notdone_num 0, next_cate_id 12, next_if_done 0, next_cate_question_type 1 and subject_3 set to 勾股定理. Under the present lines it becomes CONTINUE_NEXT, the continue action opens the finish dialog, and confirming goes back. Under the new lines the status is the same, but the dialog asks 该知识点已经完成 是否继续练习下一个知识点「勾股定理」, and confirming closes it and calls goNext. Cancelling leaves the learner on the report.

Now let the same report carry next_if_done 2. At present, if it is the first one parsed, btnStatus stays null and the continue action throws. With the new order it is CONTINUE_NEXT and gets the same question as above. If next_cate_question_type is 0 instead of 1, canOpenNext is false, so the learner sees the finish dialog and its confirm button leads back as it does now.

In the new right click I call dismissCustomDialog before goNext. goNext finishes the page once it has launched the next practice, and a dialog still attached to a finishing activity can leak its window. I leave the finish dialog's own handler alone, since its behaviour is not part of this need. One consequence I accept is that confirming no longer passes through onBackPressedSupport. If other screens refresh on that route, they miss it here just as they probably do when CONTINUE moves on, so the two ways forward stay alike.

Putting the offer inside goNext would be another option, but CONTINUE uses goNext directly, and a question there would interrupt learners who still have work left. Extending showFinishDialog with flags would also work, yet its text, button and action would all differ between the two uses, so little would really be shared. A separate showNextDialog keeps each prompt readable and leaves the old one intact as the fallback. It reads btnStatus for its wording, which is why the field's comment has to mention it, and the enum's comment must also stop claiming that only CONTINUE goes onward.

Nothing changes for code that opens this screen. It is started with an ordinary Intent naming the activity class, and neither the extras nor the report request is involved here. No public method or field is renamed or dropped, and the four enum values keep their names and order. The new texts are written inline in Chinese, as the existing button labels are.

A test should pin down the status table first: remaining questions give CONTINUE whatever the next fields say, a next_cate_id of 0 gives END, and flags 0, 1 and 2 with id 12 give CONTINUE_NEXT, LOOK_NEXT and CONTINUE_NEXT. It should then check that question type 0 leads to the finish dialog and type 1 to the new question. For the message, it should cover a filled subject_3, only subject_1 filled, and no name at all. Last, confirming must close the dialog before moving on, and cancelling must not navigate.

@@ -9,6 +9,7 @@
  */
 package com.dalrotia.books.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,14 +77,15 @@
     public int stage;
     public String questionIds;
     /**
-     * Only set by updateBtnStatus from the parsed report, and read by handleBtnStatus when the
-     * header's continue action fires.
+     * Only set by updateBtnStatus from the parsed report. Read by handleBtnStatus when the
+     * header's continue action fires, and by showNextDialog to choose its wording.
      */
     public BtnStatus btnStatus;
 
     /**
-     * Only CONTINUE navigates onward. The other three values all show the finish dialog in
-     * handleBtnStatus.
+     * CONTINUE navigates onward at once. CONTINUE_NEXT and LOOK_NEXT first ask whether to open the
+     * next knowledge point, and show the finish dialog when it cannot be opened. END always shows
+     * the finish dialog.
      */
     public enum BtnStatus {
         //继续作答
@@ -154,6 +156,12 @@
                 break;
             case CONTINUE_NEXT:
             case LOOK_NEXT:
+                if (canOpenNext()) {
+                    showNextDialog();
+                } else {
+                    showFinishDialog();
+                }
+                break;
             case END:
                 showFinishDialog();
                 break;
@@ -387,23 +395,21 @@
             return;
         }
 
-        // The branches are checked in order. For example, notdone_num 0, next_cate_id 12 and
-        // next_if_done 0 give CONTINUE_NEXT. With a nonzero next_cate_id and a next_if_done other
-        // than 0 or 1, btnStatus keeps its previous value.
+        // The branches are checked in order, and every report gets a status. For example,
+        // notdone_num 0, next_cate_id 12 and next_if_done 0 give CONTINUE_NEXT. Only 1 marks the
+        // next knowledge point as done, so any other next_if_done counts as still to be opened.
         if (scoreReport.getNotdone_num() > 0) {
             //继续作答
             btnStatus = BtnStatus.CONTINUE;
-        } else if (scoreReport.getNotdone_num() == 0 &&
-                scoreReport.getNext_cate_id() != 0 && scoreReport.getNext_if_done() == 0) {
+        } else if (scoreReport.getNext_cate_id() == 0) {
+            //结束答题
+            btnStatus = BtnStatus.END;
+        } else if (scoreReport.getNext_if_done() == 1) {
+            //查看下一个
+            btnStatus = BtnStatus.LOOK_NEXT;
+        } else {
             //继续下一个 待开启
             btnStatus = BtnStatus.CONTINUE_NEXT;
-        } else if (scoreReport.getNotdone_num() == 0 &&
-                scoreReport.getNext_cate_id() != 0 && scoreReport.getNext_if_done() == 1) {
-            //查看下一个
-            btnStatus = BtnStatus.LOOK_NEXT;
-        } else if (scoreReport.getNotdone_num() == 0 && scoreReport.getNext_cate_id() == 0) {
-            //结束答题
-            btnStatus = BtnStatus.END;
         }
     }
 
@@ -426,4 +432,56 @@
         });
     }
 
+    /**
+     * Whether goNext would open a next knowledge point. With a next_cate_question_type of 0 it
+     * only goes back, so there is nothing to offer.
+     */
+    public final boolean canOpenNext() {
+        return scoreReport != null && scoreReport.getNext_cate_id() != 0
+                && scoreReport.getNext_cate_question_type() != 0;
+    }
+
+    /**
+     * Returns the deepest filled level name, since a book may have fewer than three levels. The
+     * result can be empty when the report has no name at all.
+     */
+    public final String getNextName() {
+        if (!TextUtils.isEmpty(scoreReport.getSubject_3())) {
+            return scoreReport.getSubject_3();
+        }
+        if (!TextUtils.isEmpty(scoreReport.getSubject_2())) {
+            return scoreReport.getSubject_2();
+        }
+        return scoreReport.getSubject_1();
+    }
+
+    /**
+     * 完成考点后询问是否进入下一个知识点
+     */
+    public final void showNextDialog() {
+        boolean nextDone = btnStatus == BtnStatus.LOOK_NEXT;
+        String nextName = getNextName();
+        String next = "下一个知识点";
+        if (!TextUtils.isEmpty(nextName)) {
+            next = next + "「" + nextName + "」";
+        }
+        String message = nextDone
+                ? "该知识点已经完成 " + next + "已练习过 是否前往查看"
+                : "该知识点已经完成 是否继续练习" + next;
+        String confirmText = nextDone ? "去查看" : "继续练习";
+        showConfirmDialog("", message, "取消", confirmText, new DialogClickListener() {
+            @Override
+            public void leftClick() {
+                dismissCustomDialog();
+            }
+
+            @Override
+            public void rightClick() {
+                // goNext finishes this page, so the dialog is closed first.
+                dismissCustomDialog();
+                goNext();
+            }
+        });
+    }
+
 }
